The drawing-template view only works if the hosting screen attaches its title holder before the page reports its first page number. If the page loads fast, or the holder is attached later or swapped, the page-number message reaches a missing holder and the app crashes on the UI thread. A holder attached afterwards also never learns which page is showing, so its title stays stale. The holder should be attachable at any time: reports that arrive with no holder are remembered, and any newly attached holder at once shows the title for the latest reported page.

Today a curr_page message from the page stores pageNum in mCurrPage. A value of 1 posts GOTO_PAGE_1 to mHandler and a value of 2 posts GOTO_PAGE_2. handleMessage then calls setTitleLabel, setTitleRightVisiable and, for the preview page, setTitleRight directly on mActivityHolder. The class comment says setActivityHolder has to be called before the page reports its first page number. The code does nothing to enforce or soften that rule.

The weak spot is the timing. The page is loaded from the constructor, and the bridge call arrives on a WebView background thread whenever the page script decides to report. If the host creates the view and attaches the holder a moment later, the GOTO message can be handled while mActivityHolder is still null. handleMessage would then throw a NullPointerException on the looper thread. Even when nothing crashes, a holder attached after the report never gets the title. setActivityHolder only stores the reference, so the title bar keeps whatever it showed before until the page happens to report again.

Here is an example of the current behaviour. The page sends {"cmd":"curr_page","pageNum":2} before any holder is set. mCurrPage becomes 2 and GOTO_PAGE_2 is posted. handleMessage calls setTitleLabel("预览") on a null mActivityHolder and crashes. In the other order, with the holder set first, the same message sets the label to "预览", shows the right title button and sets its text to "完成". That is the intended result, so it must stay.

I want the title state to be remembered on the view itself, separate from whether a holder exists. I will add an int field holding the last title message code the handler processed, with 0 meaning the page has not reported a titled page yet. The title work moves out of handleMessage into a private method. That method records the code, and only if a holder is attached, applies the label and right-button settings. handleMessage folds both cases into one call with msg.what. The two strings and the visibility flags stay exactly as they are today.

setActivityHolder then stores the holder as before. If the new holder is non-null and a title code has been recorded, it runs the same method. A holder attached late therefore shows the right title at once. A holder that replaces an earlier one also picks up the current page instead of starting blank. Applying the title synchronously means the caller sees the title set when setActivityHolder returns, which is easy to reason about.

I considered making mCurrPage the remembered state. It starts at 1 before the page has said anything, though, and it also takes 0 or any other value the page sends. Replaying it would invent a title for a page that never reported, and it would need a separate mapping from page numbers to titles. A dedicated field that only ever holds GOTO_PAGE_1, GOTO_PAGE_2 or 0 avoids both problems. The existing rule also stays intact: values other than 1 and 2 post nothing and leave the shown title alone.

I also considered having setActivityHolder post a message to mHandler instead of applying the title directly. That would keep all reads of the new field on the handler's looper even if setActivityHolder were called from another thread. But it would make the title appear asynchronously, after the caller may already have set its own title. The holder is a UI object and is probably attached from the main thread, which is also where the handler was built. So I apply the title synchronously and state in the field's comment that both paths are expected on that thread.

For the same example with the new code: pageNum 2 arrives with no holder. The handler records GOTO_PAGE_2 and touches nothing else, so there is no crash. When setActivityHolder(holder) runs, the title becomes "预览", the right button is visible and its text is "完成". Now suppose the page then sends pageNum 1 while the holder is attached. The code becomes GOTO_PAGE_1, the label becomes "订制图纸模板" and the right button is hidden, exactly as today. A later pageNum 3 posts nothing. The recorded code stays GOTO_PAGE_1, so a holder attached afterwards still shows the template title.

setActivityHolder(null) is a case to think through. It clears the holder without touching the recorded code. Later reports are then only recorded, and the next non-null holder gets the latest of them. A holder attached before any report finds the code at 0 and is left untouched, which matches today's behaviour in that order.

Switching on the GOTO constants inside the new method is valid because they are private final ints initialised with constants, just as the existing switch already relies on. The default branch keeps the method harmless if an unexpected code is ever passed. In practice only the two codes reach it, from handleMessage and from the recorded field.

A few comments have to follow the code. The class comment's claim that setActivityHolder must be called first becomes false, so it should say instead that a late holder receives the latest title. The curr_page comment in the bridge says pageNum 2 shows the right title button. It should note that this happens once a holder is attached. The reply JSON, the req_token branch, the host check and the bridge name stay exactly as they are, so the page sees no difference.

A test should pin down four behaviours. A curr_page report of 2 followed by attaching a holder yields the preview title with the visible "完成" button. A report of 1 with a holder attached hides the right button. A report of 3 after a report of 2 leaves a newly attached holder on the preview title. Replacing one holder with another passes the current title to the new one. A test should also show that attaching a holder before any report calls none of the title setters.

@@ -4,8 +4,8 @@
  * JSON reply string. A req_token message gets the account token, server address and package name
  * only while pageHosts reports the page is on the host that was opened. A curr_page message stores
  * the page number and posts a message to mHandler, which updates the title bar through the holder.
- * Because of that, setActivityHolder has to be called before the page reports its first page
- * number.
+ * The latest title is remembered, so setActivityHolder may be called before or after the page
+ * reports its first page number; a holder attached later is given that title straight away.
  */
 package com.pridaren.activity;
 
@@ -47,6 +47,12 @@
      */
     private int mCurrPage = 1;
     private JiaHomeActivityOld.ActivityHolder mActivityHolder;
+    /**
+     * Last title message handled (GOTO_PAGE_1 or GOTO_PAGE_2), or 0 while the page has not yet
+     * reported a titled page. It is read and written on the thread owning mHandler's looper,
+     * where setActivityHolder is also expected to be called.
+     */
+    private int mTitleCode = 0;
     /** Only a page from the host the view opened is handed the token. */
     private final JiaWebViewClient.PageHosts pageHosts = new JiaWebViewClient.PageHosts();
 
@@ -110,13 +116,8 @@
             switch (msg.what)
             {
                 case GOTO_PAGE_1:
-                    mActivityHolder.setTitleLabel("订制图纸模板");
-                    mActivityHolder.setTitleRightVisiable(false);
-                    break;
                 case GOTO_PAGE_2:
-                    mActivityHolder.setTitleLabel("预览");
-                    mActivityHolder.setTitleRightVisiable(true);
-                    mActivityHolder.setTitleRight("完成");
+                    showPageTitle(msg.what);
                     break;
                 default:
                     break;
@@ -127,6 +128,38 @@
     public void setActivityHolder(JiaHomeActivityOld.ActivityHolder holder)
     {
         mActivityHolder = holder;
+        // A holder attached after the page reported its page number gets the current title.
+        if (holder != null && mTitleCode != 0)
+        {
+            showPageTitle(mTitleCode);
+        }
+    }
+
+    /**
+     * Records the title for the given message code and shows it when a holder is attached;
+     * without a holder the title waits for the next setActivityHolder call.
+     */
+    private void showPageTitle(int what)
+    {
+        mTitleCode = what;
+        if (mActivityHolder == null)
+        {
+            return;
+        }
+        switch (what)
+        {
+            case GOTO_PAGE_1:
+                mActivityHolder.setTitleLabel("订制图纸模板");
+                mActivityHolder.setTitleRightVisiable(false);
+                break;
+            case GOTO_PAGE_2:
+                mActivityHolder.setTitleLabel("预览");
+                mActivityHolder.setTitleRightVisiable(true);
+                mActivityHolder.setTitleRight("完成");
+                break;
+            default:
+                break;
+        }
     }
 
     private class JavaScriptObject
@@ -154,7 +187,8 @@
                 } else if (cmd.equals("curr_page"))
                 {
                     // For example, pageNum 2 posts GOTO_PAGE_2, which shows the right title
-                    // button; values other than 1 and 2 post nothing.
+                    // button once a holder is attached; values other than 1 and 2 post nothing
+                    // and leave the remembered title as it is.
                     mCurrPage = jmsg.optInt("pageNum");
                     if (mCurrPage == 1)
                     {
